The RecyclerView edge checks only understand linear layouts. Grid lists already work because a grid layout manager is a kind of linear one. A staggered-grid list, though, always answers "not at the top" and "not at the bottom". Any screen that shows a masonry-style list therefore never triggers pull-to-load-more or load-older paging, whatever the scroll position.

Staggered grids should get the same top and bottom answers that linear lists get today. An empty list should still read as being at both edges. Behaviour for linear and grid lists must not change.

Today isFirstChildVisible and isLastChildVisible both read the RecyclerView's layout manager and check it with instanceof LinearLayoutManager. Only then do they ask for the first or last visible item position. For any other layout manager they fall through to return false, and the comment in isLastChildVisible says so directly. GridLayoutManager extends LinearLayoutManager, so grids already take the linear path. A null layout manager also fails instanceof and gets false. The gap is StaggeredGridLayoutManager, which is a separate subclass of RecyclerView.LayoutManager and has no single first or last visible position.

These checks decide paging, so the gap is a real failure for staggered lists. The conversation screens call isFirstChildVisible from a scroll listener to load older messages. The chat and conversation activities feed isLastChildVisible into the view model's "last message shown" flag. Those lists are probably linear, but a staggered feed that reused these helpers would never page. It would get false at the top and false at the bottom.

StaggeredGridLayoutManager has findFirstVisibleItemPositions and findLastVisibleItemPositions, which return one position per span. If I pass null, the manager allocates an array of spanCount entries itself, so I do not need to read the span count first. A span with no visible child reports RecyclerView.NO_POSITION, which is -1. That value has to be handled deliberately, or the answers will be wrong.

For the top check, the list is at its top when the smallest real position across the spans is 0 or less. A naive minimum would pick up a -1 from an empty span even while the list is scrolled far down. So the helper ignores NO_POSITION entries and takes the minimum of the rest. If every span is empty, the helper returns NO_POSITION. Then the existing comparison "<= 0" gives true. That matches the linear path, where an empty list reports -1 and counts as being at the top.

For the bottom check, the list is at its bottom when the largest visible position across the spans equals getItemCount() - 1. Here -1 from an empty span does no harm, because the maximum starts at NO_POSITION and any real position beats it. With no items at all, the maximum stays -1 and the item count minus one is also -1. An empty staggered list therefore reads as being at the bottom too, as the linear comment already describes.

I considered converting the staggered case into a call on the linear path, or skipping the array and asking each child view for its adapter position. The first is not possible because the classes are unrelated. The second would duplicate work the layout manager already does and would depend on child order, which staggered layouts do not keep in adapter order. Reducing the per-span arrays is the direct reading of the staggered API. Two small private helpers keep the two public methods as short as they are now.

A worked example shows the change. Take a staggered list with two spans and twenty items, scrolled to the top. findFirstVisibleItemPositions gives [0, 1]. The current code returns false because the manager is not linear. The new code takes the minimum 0 and returns true. Scrolled to the bottom, findLastVisibleItemPositions gives something like [18, 19]. The current code returns false. The new code takes the maximum 19, compares it with 20 - 1 = 19, and returns true. In the middle, with first positions [6, 7], the top check gives 6 and returns false, as it should.

A second case covers the -1 handling. A two-span list holding a single item reports [0, -1] for both the first and last positions. The minimum that ignores -1 is 0, so the top check is true. The maximum is 0, which equals 1 - 1, so the bottom check is true. A plain minimum would also give -1 and happen to give true here. But with [12, -1] a plain minimum would wrongly claim the top, and the filtered minimum correctly gives 12.

Nothing changes for LinearLayoutManager or GridLayoutManager. Their branch comes first and stays exactly as it is, and the staggered branch only runs for managers that failed that check. Other managers, and a null manager, still return false. The public method names and signatures stay the same, so every existing caller compiles and gets the same result for the layouts it uses today.

Beyond the two methods, a few other things need to change. The file needs an import of StaggeredGridLayoutManager, which comes from the same recyclerview artifact already imported. The comment in isLastChildVisible claims that everything except LinearLayoutManager gives false, and that is no longer true. It needs to name the staggered case and still say that other managers give false. The file header's description of the edge checks should mention which layouts they cover. I am putting the two reducing helpers at the end of the class as private statics, out of the way of the public helpers.

A test should pin down several things. A two-span staggered list at the top, at the bottom and in the middle should give the true and false answers from the examples above. An empty staggered list should read as both at the top and at the bottom. A span reporting -1 should never make a scrolled list look as if it is at the top. Linear and grid lists should keep returning exactly what they return now.

@@ -1,8 +1,8 @@
 /*
  * Small UI helpers: toast shortcuts that pass through to CommonUtil with a short or long duration,
  * dp conversion and display sizes from the resources' metrics, the visible window height,
- * RecyclerView edge checks that trigger paging, the shared pull-to-refresh colour, and a larger
- * touch target for a view.
+ * RecyclerView edge checks for linear, grid and staggered-grid lists that trigger paging, the
+ * shared pull-to-refresh colour, and a larger touch target for a view.
  */
 package com.brivarel.project.common.utils;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.brivarel.project.R;
@@ -76,6 +77,13 @@
             // being at the top.
             return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() <= 0;
         }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own first visible position; the smallest real one is the top
+            // of the list. Spans showing nothing report -1 and are skipped, and when every span is
+            // empty the result is -1, so an empty list again reads as being at the top.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            return minPosition(positions) <= 0;
+        }
         return false;
     }
 
@@ -84,8 +92,16 @@
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
             // With no items both sides are -1, so an empty list also reads as being at the bottom;
-            // layout managers other than LinearLayoutManager always give false.
+            // layout managers other than LinearLayoutManager and StaggeredGridLayoutManager always
+            // give false.
             return manager.findLastVisibleItemPosition() == manager.getItemCount() - 1;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+            // The largest position across the spans is the last visible item; empty spans report
+            // -1, which never wins, and an empty list gives -1 on both sides as above.
+            int[] positions = manager.findLastVisibleItemPositions(null);
+            return maxPosition(positions) == manager.getItemCount() - 1;
         }
         return false;
     }
@@ -116,4 +132,31 @@
             parent.setTouchDelegate(new android.view.TouchDelegate(bounds, view));
         });
     }
+
+    /**
+     * Smallest position that is not RecyclerView.NO_POSITION, or NO_POSITION when every span is
+     * empty.
+     */
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest position across the spans, or RecyclerView.NO_POSITION when every span is empty.
+     */
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
 }
